A trip event accepts any numbers it is given. If the clock is set back during a trip, the event can end before it starts, and a speed from a bad calculation can be NaN, infinite or negative. Anything that works out a duration or sends the event on then gets nonsense. An event with both times set should never end before it starts: such an end should count as the start time, whichever is set first. An end of 0 still means not set. An impossible speed should be held as 0. Nothing should throw, and valid values must be kept exactly.

The setters for the start time, the end time and the speed each assign their argument straight to the field. The two timestamps belong together, yet neither setter looks at the other value, so the holder can describe an interval of negative length. The speed setter takes any float, and that includes NaN, both infinities and negative numbers.

These inputs are quite possible. If the timestamps are wall-clock readings, which is probably the case, a clock correction between the start and the end of a trip puts the end first. A speed computed as distance over time becomes NaN or infinite when the elapsed time is zero. MyThread copies speed, start and end from its event data into a fresh Event through these setters, so the setters are a sensible common point to catch this. The event is probably sent on as JSON, which has no notation for NaN or infinity, so one bad float could spoil more than its own field.

I considered throwing IllegalArgumentException. That would be strict, but callers today expect plain setters, and an exception in the service code could lose the whole event over one odd reading. The trip id, coordinates and event type are still useful when the clock has jumped. So I correct the value instead. For the interval I move the end up to the start, which gives a length of zero. Swapping the two would invent a duration that nobody measured, and moving the start back would alter the moment the event is known to have begun.

Zero needs care. A long field that has never been set reads as 0 in Java, and an event that is still running may well carry an end of 0. I therefore compare the two only when both are nonzero. Without that condition, a start of 5000 with an end of 0 would turn into an event that looks finished at 5000. I also leave a lone negative timestamp as it is, since the rule is about the order of the pair and not about which instants are allowed.

The rule has to hold for either call order, so both setters apply it through one small private helper. With start 5000 and then end 4000, the present code keeps 5000 and 4000, a length of minus 1000; the new code keeps 5000 and 5000. With end 4000 set first, it is stored as 4000 because the start is still 0, and the later start of 5000 lifts it to 5000. A normal pair such as 5000 and 9000 is stored unchanged both ways.

One cost of checking on each call is that an instance reused for an earlier period must get its start first. If it holds a start of 5000 and someone sets an end of 3000 and then a start of 2000, the end has already been raised to 5000 and stays there. MyThread creates a new Event and sets the start before the end, so it does not meet this. I put the ordering advice in the comment on the end setter. Checking only in the getters would avoid this, but anything that reads the fields directly, as some serialisers do, would still get the bad pair.

For speed, Float.NaN is stored as NaN today and will be stored as 0, as will negative infinity, positive infinity and -3.5; 12.5 stays 12.5. Zero matches what an unset float holds, though it cannot be told apart from standing still. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only exists on newer Android API levels. If some source uses a negative speed to mean unknown, that marker is lost here, so it is worth checking before release.

The comment at the top says the setters do no validation, which stops being true, so it has to describe the two rules and say that other values remain unchecked. A test should pin down both call orders for a reversed pair, equal timestamps, an end of 0 with a start set, a start of 0 with an end set, and an ordinary pair. For speed it should cover NaN, both infinities, a negative number, zero and an ordinary positive value. The event time needs no rule of its own: MyThread fills it from the start time, which this change never moves.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one trip event: its type, start, end and event timestamps, from and to
- * coordinates, speed and trip id, all set through setters with no validation. EventsModel wraps
+ * coordinates, speed and trip id, all set through setters. The setters keep an event plausible: the
+ * end timestamp never lies before the start timestamp once both are set, and a speed that is not a
+ * finite, non-negative number is stored as 0. Other values are not validated. EventsModel wraps
  * one instance together with a trip state, and PostDataRequest carries a list of them in its
  * events field. toString renders every field as brace-delimited text for logging.
  */
@@ -53,16 +55,34 @@
         return tripId;
     }
 
+    /**
+     * Sets the end of the event. An end before the start that is already set, as happens when the
+     * clock is put back during a trip, is stored as the start. 0 means that the end is not set.
+     * When an instance is reused for another period, set the new start first.
+     */
     public void setEventEndTime(long eventEndTime) {
-        this.eventEndTime = eventEndTime;
+        this.eventEndTime = endNotBeforeStart(this.eventStartTime, eventEndTime);
     }
 
     public void setEventName(EventType eventName) {
         this.eventName = eventName;
     }
 
+    /**
+     * Sets the start of the event. An end that is already set and lies before the new start is
+     * moved up to it, so the order in which the two are set does not matter on a new instance.
+     */
     public void setEventStartTime(long eventStartTime) {
         this.eventStartTime = eventStartTime;
+        this.eventEndTime = endNotBeforeStart(eventStartTime, this.eventEndTime);
+    }
+
+    private static long endNotBeforeStart(long startTime, long endTime) {
+        // 0 is an unset timestamp, so there is no interval to check yet.
+        if (startTime == 0 || endTime == 0) {
+            return endTime;
+        }
+        return Math.max(startTime, endTime);
     }
 
     public void setEventTime(long eventTime) {
@@ -73,8 +93,16 @@
         this.from = from;
     }
 
+    /**
+     * Sets the speed. NaN, infinite and negative values cannot be real speeds and are stored as 0,
+     * the same value as a speed that was never set.
+     */
     public void setSpeed(float speed) {
-        this.speed = speed;
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0) {
+            this.speed = 0;
+        } else {
+            this.speed = speed;
+        }
     }
 
     public void setTo(GeoCoordinates to) {
